Give hosts a way to put the stay-time component to work. Whether it is active, whether the fragment is a child, whether the user sees it, and the listener and decorator are all private state with no way in, so a host cannot get a measurement out of it. A host should be able to switch it on with an analysis provider, mark the fragment as a child, supply a listener or decorator, and report visibility changes. A child hidden or shown while resumed must have only its visible time counted. A component nobody switches on must keep reporting nothing, and registering it with the lifecycle stays the host's job.

The component carries all the state it needs to decide whether time counts, but that state is sealed. `isChildFragment`, `active` and `visibleToUser` are private and start as false, and `decorator` and `listener` are private and start as null. `shouldCountStayTime` branches on `active` first, and its comment says an inactive component never counts, whatever the visibility. With no entry point for a host, the clock probably never starts in practice.

Opening the flags alone would not be enough. The file header describes a clock that starts on resume and stops on pause, and a child fragment in a pager can be shown or hidden while it stays resumed. Suppose a child resumes at 1000, becomes visible at 4000 and is hidden at 9000. At present nothing is reported. If I only stored the visibility flag, the resume at 1000 would be refused because the child is hidden, and no later callback would open the interval at 4000. The change of visibility itself has to move the clock.

So I want two public calls and one private helper. `track` takes the provider and an optional child flag, stores the provider weakly and sets `active`. `onVisibilityChanged` stores the new visibility. Both end in `syncTiming`, which opens an interval when the fragment is resumed and `shouldCountStayTime` agrees, and closes it otherwise. In the example the interval opens at 4000 and closes at 9000, giving 5000 ms. I prefer this to separate start and stop calls for hosts, because the counting rule stays in `shouldCountStayTime` and a host reports facts rather than driving the clock. Asking the fragment's lifecycle for its current state also avoids a second resumed flag that could drift from the real one.

The helper may now try to close an interval that was never opened, and the initial value of `startTime` is wrong for that. It begins at 0L, while `stopTiming` only treats -1 as closed. A host that calls `track` before the fragment resumes would reach `stopTiming` with 0, pass the check, and probably get a duration measured from the epoch, which is decades long. Starting at -1L makes "no interval open" a single value from the beginning, so that call does nothing. The field's comment has to say this too, since it now speaks only of the value after consumption.

The opposite case is a repeated start. `startTiming` currently overwrites `startTime` and calls `onStart` every time. If a host calls `track` on a resumed fragment and then adds the observer, the lifecycle replays the resume event, and the listener would hear `onStart` twice for one interval. The same happens if a host reports visible twice: a start at 4000 followed by another report at 6000 would lose two seconds. Returning early while an interval is open fixes both, and placing that check in `startTiming` covers the resume callback and the helper alike.

For the listener and decorator I simply drop `private`. They are plain nullable values with no rule attached, so wrapper methods would add nothing. A listener set after `track` on an already resumed fragment misses that interval's `onStart`, so the comment should tell hosts to set it first.

I leave lifecycle registration to the host. Adding the observer inside `track` would be convenient, but the component is written as an observer that someone else attaches, and the header can keep describing it that way. The provider is also held weakly, so a host passing a throwaway object would lose its label once that object is collected; the comment on `track` should warn about it. Defaults stay inactive, so a host that never calls `track` gets no intervals.

Tests should drive a fragment's lifecycle and use a listener. They should pin down that nothing starts without `track`, that `track` before resume reports no duration, and that a child resumed while hidden starts only on becoming visible. They should also check that hiding it ends the interval once, with a following pause adding nothing, and that repeated visible reports give one `onStart`. Visible periods should last comfortably more than the 100 ms threshold named in the header.

@@ -1,7 +1,9 @@
 /*
  * Measures how long a fragment stays in the foreground and reports it. As an observer of the
  * fragment's lifecycle, it starts a clock on resume and stops it on pause, but only when
- * shouldCountStayTime allows it. On stop, an interval longer than 100 ms goes to a background task
+ * shouldCountStayTime allows it. It is off until a host calls track, and a visibility change
+ * reported while the fragment is resumed can open or close an interval as well.
+ * On stop, an interval longer than 100 ms goes to a background task
  * on MobClickHelper's executor. That task either informs the StayTimeListener or posts a
  * ListPayloadMappers event carrying the duration and the current Analysis label. The startTime
  * field links the two callbacks.
@@ -25,11 +27,13 @@
 class AnalysisStayTimeFragmentComponent(private val fragment: Fragment) : LifecycleObserver {
     private var isChildFragment: Boolean = false
 
+    // Off until a host calls track.
     private var active: Boolean = false
     private var visibleToUser: Boolean = false
 
-    private var decorator: ParamsDecorator? = null
-    private var listener: StayTimeListener? = null
+    // Set these before calling track: a listener set later misses onStart of an open interval.
+    var decorator: ParamsDecorator? = null
+    var listener: StayTimeListener? = null
 
 
     /**
@@ -61,6 +65,10 @@
     }
 
     private fun startTiming() {
+        // An interval that is already open keeps its start.
+        if (startTime != -1L) {
+            return
+        }
         startTime = System.currentTimeMillis()
         listener?.onStart()
     }
@@ -76,10 +84,10 @@
     }
 
     /**
-     * Epoch millis of the open interval, or -1 once stopTiming has consumed it, so a second pause
-     * with no resume in between reports nothing.
+     * Epoch millis of the open interval, or -1 while none is open: before the first start and once
+     * stopTiming has consumed it. Stopping without an open interval therefore reports nothing.
      */
-    private var startTime: Long = 0L
+    private var startTime: Long = -1L
 
     private fun stopTiming() {
         if (startTime != -1L) {
@@ -121,6 +129,36 @@
     }
 
 
+    /**
+     * Switches the measurement on, with the label taken from [provider]. The provider is held
+     * weakly, so the host has to keep it alive. The host also adds this component to the fragment's
+     * lifecycle. With [childFragment] set, time counts only while the host reports it as visible.
+     */
+    fun track(provider: AnalysisProvider, childFragment: Boolean = false) {
+        analysisRef = WeakReference(provider)
+        isChildFragment = childFragment
+        active = true
+        syncTiming()
+    }
+
+    /**
+     * To be called by the host whenever the fragment is shown to or hidden from the user.
+     */
+    fun onVisibilityChanged(visible: Boolean) {
+        visibleToUser = visible
+        syncTiming()
+    }
+
+    // Opens or closes the interval to match the current state, without waiting for a lifecycle event.
+    private fun syncTiming() {
+        val resumed = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (resumed && shouldCountStayTime()) {
+            startTiming()
+        } else {
+            stopTiming()
+        }
+    }
+
     // Child fragments only count while they are visible to the user.
     fun shouldCountStayTime(): Boolean {
         // An inactive component never counts, whatever the visibility.
